The tests for `LatestImageHolder` do not show that an image still waiting when `clear` is called gets released; they only show that the slot ends up empty. They should also cover a late image, older than or as old as the one in analysis, arriving while nothing waits. It must be released and never analyzed, because an unreleased image can starve the camera's reader.

The present check around `clear` hands the holder an anonymous `FakeImage(40)`, calls `clear`, and asserts that `holder.latestImage` is null. Nothing keeps a reference to image 40, so its `closed` count cannot be read. A holder that simply set its slot to null would pass, although the image would leak. The null assertion is also weak in another way: it would pass if 40 had never reached the slot at all.

I keep the image in a variable, confirm that the slot holds timestamp 40 before `clear`, and then require both a null slot and a close count of 1. With the present lines, a holder that forgets to close leaves 40 at a count of 0 and nobody notices. With the new lines, the same holder fails because 1 is expected. The count has to be read before `detach`, since `detach` might release a waiting image itself and hide a faulty `clear`. The comment above these lines should say that `clear` closes the image as well as emptying the slot.

The second gap concerns ordering. In these lines 40 is newer than the pending 25, and 50 arrives only after `detach`, so neither is a late image meeting an empty slot on an attached holder. That case matters because an empty slot makes it tempting to store whatever comes next. I give it a separate test, because the existing sequence already depends on which image is pending at each step, and more arrivals would make it harder to follow.

In the new test, image 10 is pending when 5 arrives, followed by another image stamped 10. After each arrival the slot must still be null, so a failure points to the image that was wrongly kept. The equal timestamp is the boundary: a holder that rejects only strictly older images would turn away 5 but store the second 10, and the second null check would catch it. The close counts for the pending image, the older one and the equal one must be 0, 1 and 1, which also shows that turning a late image away does not release the one still in analysis.

The test then closes the pending image and runs the first queued task. Nothing is waiting, so the analyzed timestamps must still be just 10. Image 20 then has to reach the analyzer directly and stay open, which shows that the holder returns to idle after a hand-on with nothing to hand on. I expect the holder already behaves this way, but that still has to be checked by running the tests; if one of the new checks fails, the fix probably belongs in the holder and not in a weaker assertion.

@@ -107,15 +107,46 @@
         analyzed.single().close()
         queued.removeAt(0).run()
         assertEquals(listOf(10L, 25L), analyzed.map { it.imageInfo.timestamp })
-        // With 25 still open, 40 waits, and clear empties that slot; after detach, a new image is
-        // closed as soon as it arrives.
-        holder.acceptImage(FakeImage(40))
+        // With 25 still open, 40 waits, and clear closes it and empties that slot; after detach, a
+        // new image is closed as soon as it arrives.
+        val waiting = FakeImage(40)
+        holder.acceptImage(waiting)
+        assertEquals(40L, holder.latestImage?.imageInfo?.timestamp)
         holder.clear()
         assertEquals(null, holder.latestImage)
+        assertEquals(1, waiting.closed)
         holder.detach()
         val afterDetach = FakeImage(50)
         holder.acceptImage(afterDetach)
         assertEquals(1, afterDetach.closed)
+    }
+
+    @Test
+    fun latestHolderDropsLateImagesWhenNoneIsWaiting() {
+        val queued = ArrayList<Runnable>()
+        val holder = LatestImageHolder { queued.add(it) }
+        val analyzed = ArrayList<ImageProxy>()
+        holder.setAnalyzer(direct) { analyzed.add(it) }
+        val pending = FakeImage(10)
+        val older = FakeImage(5)
+        val sameTime = FakeImage(10)
+        holder.acceptImage(pending)
+        // The waiting slot is empty, yet neither an older image nor one as old as the pending one
+        // may take it.
+        holder.acceptImage(older)
+        assertEquals(null, holder.latestImage)
+        holder.acceptImage(sameTime)
+        assertEquals(null, holder.latestImage)
+        assertEquals(listOf(0, 1, 1), listOf(pending, older, sameTime).map { it.closed })
+        // Closing the pending image leaves nothing to hand on, so the next image goes straight to
+        // the analyzer.
+        analyzed.single().close()
+        queued.removeAt(0).run()
+        assertEquals(listOf(10L), analyzed.map { it.imageInfo.timestamp })
+        val next = FakeImage(20)
+        holder.acceptImage(next)
+        assertEquals(listOf(10L, 20L), analyzed.map { it.imageInfo.timestamp })
+        assertEquals(0, next.closed)
     }
 
     @Test
